RewardedAdapter loses a rewarded ad's displayed event when that event arrives before any adapter has been created. Only the base registration runs, and the adapter created later for that ad hears that it loaded but never that it was shown, so the impression goes unchecked. An early displayed event should reach the ad's own adapter once, right after its loaded event. It must never be handed to a different ad's adapter, must be dropped if the ad's network turns out to be unsupported, and must not keep a discarded ad in memory. Displayed events that arrive while an adapter exists should behave as they do today.

The displayed event enters through registerQualityListener, which calls the base method and then runs loader?.onAdDisplayed(adObject). The safe call hides the problem: when loader is null, nothing happens and nothing is remembered. The comment above it says as much, since without a loader only the base call runs. Loader is set in registerQualityCallback, so the outcome depends entirely on which of the two methods runs first.

Nothing in this class enforces that order. The two registrations probably come from separate hooks in the ad network's callbacks, and an ad that is shown as soon as it is ready can plausibly report its display before the loaded side has been processed. When that happens, registerQualityCallback later creates an adapter and calls onAdLoaded on it, but the adapter is never told that the ad is already on screen. Any check that starts on display then does not start for that ad.

Take one ad, A, on a fresh wrapper with a supported network. The displayed call comes first, while loader is null, and then the callback registration follows. Under the present lines the adapter receives onAdLoaded(A) and nothing else. Under the new lines the displayed call puts A into earlyDisplayedAds, and the registration calls onAdLoaded(A), finds A in the list, removes it and calls onAdDisplayed(A). The adapter sees the same two events, in the same order, as it would have if the ad had loaded first.

I considered creating the adapter from registerQualityListener when loader is missing, because that method also receives the network, the placement and the extras. It is the wrong place, though. That method gets an optional AdQualityListener and not the AdQualityListenerWrapper that the adapter is given as its listenerHost, and it would need its own copy of the supported-network check. Holding the event until the normal registration happens keeps adapter creation in one method and needs only a little state.

The held state has to be tied to the ad, and not be a plain flag. Suppose A is displayed early and the next registration is for another ad, B. A flag would make B's new adapter believe that B is on screen. With the list, registering B calls onAdLoaded(B), the lookup for B finds nothing, and A stays held until A itself is registered. A list also covers two ads displayed before either is registered, where a single slot would overwrite the first. I compare with === because ad objects come from third-party SDKs and may define equals in their own way, while the question here is whether it is the very same object.

An event may be held for an ad that is never registered, so the list stores WeakReference entries and does not keep the ad alive. Each time an event is held, entries whose ad has already been collected are cleared out, so a long-lived wrapper does not gather dead references. If the same ad reports its display twice before registration, it is held once and delivered once, because the adapter only needs to learn that the ad is showing.

The unsupported branch needs attention as well. It reports the ad through onAdNotVerified and assigns no loader, so a displayed event held for that ad has no adapter to go to. I drop it at the top of that branch, before the listener is told. The arguments of the onAdNotVerified call stay as they are.

I leave the case where a loader already exists alone: the displayed event goes straight to it, whichever ad it names. Matching on identity there too would be stricter, but it would silently lose events if some network passes a different object on display than on load, and that would still have to be checked network by network. The constructor parameters do not change, so the existing new RewardedAdapter(advertisingType, adContext) call compiles as before. I also assume that both registrations run on the same thread, which is probably the main one, and I add no locking.

Tests should pin down the order first: displayed then registered gives the adapter one loaded event followed by one displayed event, and registering the same ad again does not repeat the displayed event. A second test should display A, register B and check that B's adapter gets no displayed event. A third should display A early, register it with an unsupported network and then with a supported one, and expect only the loaded event. The normal order, registered then displayed, should still produce exactly one immediate onAdDisplayed call.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-format wrapper. After the base registration, it checks that the ad network is
  * supported, builds a per-network adapter around the ad and forwards loaded and displayed events
- * to that adapter.
+ * to that adapter. A displayed event that arrives before any adapter exists is held, and is
+ * forwarded once the adapter for that ad has been created.
  */
 package p.haeg.adapter
 
@@ -9,6 +10,7 @@
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class RewardedAdapter(context: Any?, eventsBridge: AdContext) :
     BaseAdWrapper(
@@ -16,6 +18,10 @@
         adFormat = AdFormat.REWARDED,
         eventsBridge = eventsBridge
     ) {
+
+    // Ads whose displayed event arrived while there was no adapter. The references are weak, so
+    // that a held event does not keep a discarded ad in memory.
+    private val earlyDisplayedAds = mutableListOf<WeakReference<Any>>()
 
     override fun registerQualityCallback(
         adObject: Any,
@@ -33,8 +39,10 @@
         )
         val adSdkRegistry = AdSdkRegistry.getInstance()
         // An unsupported network is reported as not verified, with the network id, the network
-        // name and the current time. The method then returns without assigning loader.
+        // name and the current time. The method then returns without assigning loader, so a
+        // displayed event held for this ad has no adapter to go to and is dropped first.
         if (!adSdkRegistry.isAdSdkSupported(adNetworkSdk)) {
+            takeEarlyDisplayed(adObject)
             adQualityListenerWrapper.onAdNotVerified(
                 adObject, AdFormat.REWARDED,
                 DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, adNetworkSdk.id.toInt(), adNetworkSdk.getName(), System.currentTimeMillis()
@@ -65,6 +73,11 @@
             ))
         // A freshly created adapter is told at once that adObject has loaded.
         loader?.onAdLoaded(adObject)
+        // If this ad was displayed before the adapter existed, the adapter is told now. It comes
+        // after the loaded event, so the adapter sees both events in their usual order.
+        if (takeEarlyDisplayed(adObject)) {
+            loader?.onAdDisplayed(adObject)
+        }
     }
 
     override fun registerQualityListener(
@@ -81,8 +94,32 @@
         super.registerQualityListener(
             adObject, adView, adNetworkSdk, placementId, dmType, networkName, latestAdNetworkClass, extras, externalStatusListener
         )
-        // The displayed event reaches only the loader set in registerQualityCallback, if there is
-        // one; otherwise only the base call runs.
-        loader?.onAdDisplayed(adObject)
+        // The displayed event goes to the loader set in registerQualityCallback. While there is
+        // none, the event is held until that method creates an adapter for the same ad.
+        val currentLoader = loader
+        if (currentLoader != null) {
+            currentLoader.onAdDisplayed(adObject)
+        } else {
+            holdEarlyDisplayed(adObject)
+        }
+    }
+
+    /**
+     * Remembers that adObject was displayed while there was no adapter. An ad is held only once,
+     * and entries whose ad has been garbage collected are cleared out on the way.
+     */
+    private fun holdEarlyDisplayed(adObject: Any) {
+        earlyDisplayedAds.removeAll { it.get() == null }
+        if (earlyDisplayedAds.none { it.get() === adObject }) {
+            earlyDisplayedAds.add(WeakReference(adObject))
+        }
+    }
+
+    /**
+     * Removes the displayed event held for adObject and returns whether there was one. Ads are
+     * compared by identity, so an event is never taken for a different ad.
+     */
+    private fun takeEarlyDisplayed(adObject: Any): Boolean {
+        return earlyDisplayedAds.removeAll { it.get() === adObject }
     }
 }
